On the forgot ID/password screen, the request can only be sent by tapping the button. After typing the last four SSN characters, the user has to leave the keyboard and reach for it, and pressing Done or Enter sends nothing. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the SSN field, with the same validation, connectivity check and messages as the button. With two ways to submit, a second trigger while a request is still loading must be ignored. The button should otherwise behave as it does now.

The whole submit sequence sits inside the button's click listener. It hides the keyboard, runs checkValidation, asks CC.isOnline, reads and trims both fields, and calls wsForgotPassword or shows the no-internet toast. Since the sequence lives in that anonymous listener, nothing else on the screen can start it. The SSN field is the last thing the user fills in, so that is where a keyboard submit belongs.

The simplest route would be an editor action listener on et_SSN that calls performClick on the button. I prefer not to do that, because it makes the keyboard path depend on the button being present and clickable, and it plays a click on something the user did not touch. Copying the sequence into a second listener is worse, since the two copies would drift. Moving it into a private submitForm method gives both triggers one body, and the comments about validation order and trimming move with the code they explain.

The keyboard has to offer Done in the first place. What the layout declares for the field still has to be checked, so I set IME_ACTION_DONE on et_SSN in onCreate, and the behaviour no longer rests on the layout's choice. One caveat is that a multi-line field would still show a plain Enter key. An SSN field is probably single-line, and the Enter handling covers the other case anyway.

Soft and hardware keyboards reach the listener differently. A Done tap arrives as IME_ACTION_DONE and can submit at once. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener on the press and, if the press was consumed, again on the release. Submitting on every call would therefore run the sequence twice for one keystroke, so the listener consumes both and submits only on ACTION_UP.

I choose the release over the press for a reason that only shows up when validation fails. A failed check moves focus to the offending field. If that happened on the press, the release would land on the email field, where TextView's own Enter handling may push focus on to the next view, away from the field the user should fix. Acting on the release means the keystroke is finished before focus moves. It also makes key repeat harmless, because holding Enter produces many presses but one release.

Two triggers also make overlapping submits easier to cause. A quick second Done tap could arrive before the keyboard has gone away and the loading dialog has taken over input. The dialog is already the record of a request in flight, since the callbacks share it with wsForgotPassword and dismiss it when they finish. So submitForm returns early when mLoader is showing. A separate boolean would have to be set and cleared in the same places, which is one more thing to get wrong. This applies to the button as well: a second tap that slips through while loading is now dropped, which is the only difference on that path.

Take a well-formed email and "1234 " in the SSN field, online, with Done tapped. Under the present lines the click listener never runs, so there is no validation and no request. Under the new lines the listener sees IME_ACTION_DONE, submitForm finds no dialog showing, checkValidation passes, and wsForgotPassword receives "1234", trimmed just as a button tap would send it. Tapping Done again while the dialog is up returns at the first check.

Now take an empty email and "1234", with hardware Enter pressed. Today that keystroke submits nothing. With the listener, the press returns true and does nothing else, and the release calls submitForm. The email check fails first, so checkValidation shows its toast, focuses the email field and returns false. CC.isOnline is never asked and nothing is sent, which is exactly what the button does with the same input.

Some comments have to follow the code. The file header says a button click drives the sequence, which would no longer be the full story, and the Javadoc on mLoader describes it as shared only by wsForgotPassword and its callbacks, whereas submitForm now consults it too. Callers need nothing new: LoginActivity starts this screen with a plain Intent, and the login test launches the class directly. No extra is expected and the request itself keeps its arguments.

A test should pin down that Done on the SSN field with valid input triggers exactly one request, and that an Enter press followed by its release also triggers exactly one. It should check that Done with an empty email sends nothing and leaves focus on the email field. A further case should submit twice while the dialog is showing and expect a single call. The offline case is worth covering through the keyboard too, since it should end in the same no-internet toast.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and a four-character SSN value, checks them locally, and sends them to
- * the forgot-password web service. A button click hides the keyboard, runs checkValidation, checks
- * connectivity, and only when both pass calls wsForgotPassword with the trimmed field text.
+ * the forgot-password web service. A button click, or Done/Enter in the SSN field, goes through
+ * submitForm, which hides the keyboard, runs checkValidation, checks connectivity, and only when
+ * both pass calls wsForgotPassword with the trimmed field text.
  * wsForgotPassword shows the shared non-cancelable mLoader and enqueues the Retrofit call with the
  * platform string "Android"; each callback dismisses that dialog before reporting. A successful
  * reply opens LoginActivity and finishes this screen, while every other outcome keeps the user
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
     private EditText et_emailId;
     /**
      * Created once in onCreate and shared by wsForgotPassword and both of its callbacks, which
-     * show and dismiss the same instance.
+     * show and dismiss the same instance. submitForm reads it to tell whether a request is still
+     * in flight.
      */
     private ProgressDialog mLoader;
 
@@ -63,20 +67,28 @@
         btn_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.hideKeyboard(ForgotIdPasswordActivity.this);
-                // Validation runs before the connectivity check, so bad input reports its
-                // validation toast even when offline.
-                if (checkValidation()) {
-                    if (CC.isOnline()) {
-                        // Read and trimmed the same way as in checkValidation, so the values sent
-                        // are exactly the ones that passed validation.
-                        String emailId = et_emailId.getText().toString().trim();
-                        String ssn = et_SSN.getText().toString().trim();
-                        wsForgotPassword(emailId, ssn);
-                    } else {
-                        CC.showToast(R.string.msg_no_internet);
+                submitForm();
+            }
+        });
+
+        // Set here so that the keyboard's Done key does not depend on what the layout declares.
+        et_SSN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_SSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, and only the release submits, so one keystroke submits once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,6 +100,31 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the submit sequence for both the button and the SSN field's keyboard action. Does
+     * nothing while the loading dialog is showing, so a second trigger cannot send the request
+     * again.
+     */
+    private void submitForm() {
+        if (mLoader != null && mLoader.isShowing()) {
+            return;
+        }
+        Utility.hideKeyboard(this);
+        // Validation runs before the connectivity check, so bad input reports its validation
+        // toast even when offline.
+        if (checkValidation()) {
+            if (CC.isOnline()) {
+                // Read and trimmed the same way as in checkValidation, so the values sent are
+                // exactly the ones that passed validation.
+                String emailId = et_emailId.getText().toString().trim();
+                String ssn = et_SSN.getText().toString().trim();
+                wsForgotPassword(emailId, ssn);
+            } else {
+                CC.showToast(R.string.msg_no_internet);
+            }
+        }
     }
 
     /**
